The departure helper tests can only switch the drag-map adsorb toggle on, and only with one fixed set of ranges (0.3, 0.2, 0.1) typed out as raw JSON. Nothing checks that a switched-off toggle still gives the fixed 0.05 rate, or that the rates really come from the toggle's params rather than fixed numbers. A few neighbouring checks are also one-sided: a name mismatch at the same place, and a second wifi entry. Tests should be able to set the toggle with any allow flag and ranges, and should cover these cases.

The adsorb test sets the drag-map toggle with one string literal: `drag_map_5-1-0` with `allow` true and ranges "0.3", "0.2" and "0.1". It then checks the rate for zero, one, five and minus one drags. Those checks show that each drag count maps to the right slot. They do not show that the numbers are read from the toggle's params. A `getCurrentAdsorbRate` that returned 0.3f, 0.2f and 0.1f as constants would pass every assertion there, because the test never uses any other ranges.

The toggle's `allow` flag is also never exercised as false. The test covers only two states: no toggle at all, giving 0.05, and an allowed toggle. A toggle that is present but switched off is a realistic remote configuration. The helper should treat it like no toggle and return the fixed 0.05. Nothing pins that down today.

I don't want to copy the JSON literal into each new case. It is easy to get the escaping wrong, and the key name and param names would spread through the file. So the test class gets a small builder next to the existing `poi` helper. It takes the `allow` flag and the three range strings and passes the assembled JSON to `Toggles.set`, the same call the test makes now. The ranges stay strings because the current literal gives them as quoted strings. The helper is probably parsing strings, and the builder should feed it exactly what the real toggle feeds it.

I also considered building the JSON with `JSONObject`, which the file already imports. Its `put` methods declare a checked exception, and nesting two objects is wordier than the concatenation. The existing literal is already concatenated across two lines, so staying with string building matches the file.

The existing adsorb test then calls the builder with `true, "0.3", "0.2", "0.1"`. That produces the same string character for character as the literal it replaces, so every assertion in that method keeps its meaning, and the comment above it still describes what happens. A new test sets ranges "0.6", "0.4" and "0.2". It expects 0.6f at zero drags, 0.4f after one drag and 0.2f after five. The existing test shows that zero, one and five drags select max, middle and min range, so these values follow from the same mapping. Under a constant-returning implementation the first assertion would get 0.3f against an expected 0.6f, which is exactly what the new case is meant to catch.

Exact float comparison with delta 0 is safe for these values. Whether the helper parses "0.6" straight into a float or into a double and then casts it, the result is the nearest float to 0.6, and that is the literal 0.6f. The existing test already relies on the same property for 0.3, 0.2 and 0.1.

The second new test builds the toggle with `allow` false but with the usual ranges still present. It expects 0.05f at zero drags. With the toggle allowed, zero drags yield 0.3f, so this assertion can only pass if the flag is honoured. I also check one drag. A wrong branch would then show up whichever range slot it fell into.

Teardown already calls `Toggles.clear()` and resets the drag count to 0. Both new tests can therefore set their own toggle and drag count without leaking into the others, and I do not need any extra cleanup.

While touching the helpers, I make the wifi setup less noisy. The wifi JSON check builds a `LocDataDef.LocWifiInfo` field by field. A second case would double that block, so a `wifiInfo(mac, ssid, level, timeDiff)` builder sets the same four fields the test sets now. I take `level` and `timeDiff` as `int`. The current code assigns the integer literals -50 and 3 to those fields, so an `int` argument assigns to them whether they are declared `int` or `long`. A `long` parameter would not compile against an `int` field.

The second wifi entry uses mac "aa:bb", level -80 and a time_diff of 0. It checks that `bssid` carries "aa:bb", `level` is -80 and `time_diff` is 0. The first entry could in principle match defaults or leftovers. Here a different mac and a zero time difference show that each field is written from the instance passed in. I do not assert on the ssid, because the test does not currently establish which key it goes under.

In the poi matching test, the name check only has a positive case and an empty-name case. I add a poi at the very same coordinates, 39.9 and 116.3, named "Gate 2". `containsSameLocationAndName` should return false for it, since the name differs. `containsSameLocation` should return true for the same poi, since it compares place only. The existing null-name case already shows this for place-only matching. Putting both calls on one poi makes the difference between the two methods explicit.

For operation normalization, the current checks always pass "x" as the first argument. That leaves it open whether a known source is mapped independently of that argument. Two more assertions close the gap. `normalizeOperation("y", "back_to_loc")` should still give "follow_location", because known sources map to fixed operations. `normalizeOperation("drag_map", "other")` should return "drag_map", because for any other source the first argument comes back unchanged, as the existing comment states. I extend that comment so it covers both new calls.

No production code changes, and no existing assertion is dropped or loosened. The existing adsorb test keeps its exact toggle content through the builder. The new cases only add checks on allow handling, on params actually being read, on name mismatch, on a second wifi entry, and on the first argument of normalization.

@@ -46,6 +46,28 @@
         return poi;
     }
 
+    /**
+     * Builds a wifi scan entry with the fields the JSON writer reads.
+     */
+    private static LocDataDef.LocWifiInfo wifiInfo(String mac, String ssid, int level, int timeDiff) {
+        LocDataDef.LocWifiInfo wifi = new LocDataDef.LocWifiInfo();
+        wifi.mac = mac;
+        wifi.ssid = ssid;
+        wifi.level = level;
+        wifi.time_diff = timeDiff;
+        return wifi;
+    }
+
+    /**
+     * Sets the drag-map toggle with the given allow flag and three ranges, passed as strings the
+     * way the toggle carries them.
+     */
+    private static void setDragMapToggle(boolean allow, String maxRange, String middleRange, String minRange) {
+        Toggles.set("{\"drag_map_5-1-0\":{\"allow\":" + allow + ",\"params\":"
+                + "{\"max_range\":\"" + maxRange + "\",\"middle_range\":\"" + middleRange
+                + "\",\"min_range\":\"" + minRange + "\"}}}");
+    }
+
     @After
     public void tearDown() {
         Toggles.clear();
@@ -57,11 +79,15 @@
     @Test
     public void operationsAreNormalizedAndChosenForReverseGeocoding() {
         // Known sources map to fixed operations; for any other source the first argument comes
-        // back unchanged, as the fourth call shows.
+        // back unchanged, as the fourth call shows. The mapping of a known source does not depend
+        // on the first argument, and an unknown source also keeps a first argument such as
+        // drag_map.
         assertEquals("rec_poi", DepartureHelper.normalizeOperation("x", "sug_poi"));
         assertEquals("drag_map", DepartureHelper.normalizeOperation("x", "tab_to_firstpage"));
         assertEquals("follow_location", DepartureHelper.normalizeOperation("x", "back_to_loc"));
         assertEquals("x", DepartureHelper.normalizeOperation("x", "other"));
+        assertEquals("follow_location", DepartureHelper.normalizeOperation("y", "back_to_loc"));
+        assertEquals("drag_map", DepartureHelper.normalizeOperation("drag_map", "other"));
 
         RpcPoi a = poi(1, 2, "A");
         // A drag refreshes even when the new and old poi are the same object.
@@ -81,6 +107,11 @@
         assertTrue(DepartureHelper.containsSameLocation(Arrays.asList(poi(0, 0, "x"), a), poi(39.9, 116.3, null)));
         assertFalse(DepartureHelper.containsSameLocation(Collections.singletonList(a), poi(39.9, 116.300001, "Gate")));
         assertTrue(DepartureHelper.containsSameLocationAndName(Collections.singletonList(a), poi(39.9, 116.3, "Gate")));
+        // A different name at the very same place fails the name match but still matches on
+        // place alone.
+        RpcPoi renamed = poi(39.9, 116.3, "Gate 2");
+        assertFalse(DepartureHelper.containsSameLocationAndName(Collections.singletonList(a), renamed));
+        assertTrue(DepartureHelper.containsSameLocation(Collections.singletonList(a), renamed));
         // Equal but empty names do not count as a match, so the name must be non-empty.
         assertFalse(DepartureHelper.containsSameLocationAndName(Collections.singletonList(poi(39.9, 116.3, "")),
                 poi(39.9, 116.3, "")));
@@ -104,16 +135,18 @@
         DeparturePickerState.getInstance().setCityId("2");
         assertFalse(DepartureHelper.isCurrentCityMatch());
 
-        LocDataDef.LocWifiInfo wifi = new LocDataDef.LocWifiInfo();
-        wifi.mac = "m";
-        wifi.ssid = "s";
-        wifi.level = -50;
-        wifi.time_diff = 3;
+        LocDataDef.LocWifiInfo wifi = wifiInfo("m", "s", -50, 3);
         // The wifi mac is written under the key bssid, and level and time_diff keep their values.
         JSONObject json = new JSONObject(DepartureHelper.wifiInfoToJson(wifi));
         assertEquals("m", json.getString("bssid"));
         assertEquals(-50, json.getInt("level"));
         assertEquals(3, json.getLong("time_diff"));
+        // A second entry shows each field comes from the instance given, including a zero
+        // time_diff.
+        JSONObject other = new JSONObject(DepartureHelper.wifiInfoToJson(wifiInfo("aa:bb", "net", -80, 0)));
+        assertEquals("aa:bb", other.getString("bssid"));
+        assertEquals(-80, other.getInt("level"));
+        assertEquals(0, other.getLong("time_diff"));
         // No wifi scan is set up in this test, so the combined wifi JSON comes back empty.
         assertEquals("", DepartureHelper.getWifiInfoJson());
     }
@@ -123,8 +156,7 @@
         // Without the toggle, the rate is the fixed 0.05.
         assertEquals(0.05f, DepartureHelper.getCurrentAdsorbRate(), 0f);
         // Enables the drag-map toggle with three ranges given as strings.
-        Toggles.set("{\"drag_map_5-1-0\":{\"allow\":true,\"params\":"
-                + "{\"max_range\":\"0.3\",\"middle_range\":\"0.2\",\"min_range\":\"0.1\"}}}");
+        setDragMapToggle(true, "0.3", "0.2", "0.1");
         // Zero drags pick max_range 0.3, one drag picks middle_range 0.2, and five pick min_range
         // 0.1.
         assertEquals(0.3f, DepartureHelper.getCurrentAdsorbRate(), 0f);
@@ -136,4 +168,24 @@
         // A negative drag count falls back to the fixed 0.05.
         assertEquals(0.05f, DepartureHelper.getCurrentAdsorbRate(), 0f);
     }
+
+    @Test
+    public void adsorbRateReadsRangesFromToggleParams() throws Exception {
+        // Other ranges show the rates come from the toggle params rather than fixed values.
+        setDragMapToggle(true, "0.6", "0.4", "0.2");
+        assertEquals(0.6f, DepartureHelper.getCurrentAdsorbRate(), 0f);
+        DeparturePickerState.getInstance().setDragMapTimes(1);
+        assertEquals(0.4f, DepartureHelper.getCurrentAdsorbRate(), 0f);
+        DeparturePickerState.getInstance().setDragMapTimes(5);
+        assertEquals(0.2f, DepartureHelper.getCurrentAdsorbRate(), 0f);
+    }
+
+    @Test
+    public void adsorbRateIgnoresDisallowedToggle() throws Exception {
+        // A toggle that is present but not allowed behaves like no toggle, whatever its ranges.
+        setDragMapToggle(false, "0.3", "0.2", "0.1");
+        assertEquals(0.05f, DepartureHelper.getCurrentAdsorbRate(), 0f);
+        DeparturePickerState.getInstance().setDragMapTimes(1);
+        assertEquals(0.05f, DepartureHelper.getCurrentAdsorbRate(), 0f);
+    }
 }
